When a filter tab on the product review screen has no reviews, the screen shows the same generic empty view whatever the filter is. The user cannot tell whether the product has no reviews at all or only none of the kind selected, such as with pictures or bad reviews. The empty view also offers no way out except finding the "all" tab again. The empty state should name the active filter. When a narrower filter is empty, tapping the empty view should switch back to all reviews. That keeps a filtered, empty result from looking like a dead end.

Today, when a first-page response arrives under requestType 0, httpSuccess clears lst, refills it and calls setNewData. If the list is then empty, it only makes rlEmpty visible. Nothing in that branch touches tvEmptyContent, so the text shown is whatever the layout holds, and it is the same for every filter code. The five tabs set type to 0 (all), 1 (with pictures), 2 (good), 3 (middle) or 4 (bad), and all of them lead to that same empty view.

The gap matters most for the narrow filters. A product can have plenty of reviews and still none with pictures or none marked bad. The current empty view cannot say which case the user is in. It also gives the user nothing to do next.

I want to keep the change inside the existing flow rather than add new state. The empty text can be worked out from type at the moment httpSuccess decides to show rlEmpty. So I add a small private helper, getEmptyText(int type), that maps each code to a message: 暂无评价, 暂无带图评价, 暂无好评, 暂无中评 and 暂无差评. Any code other than 0 gets a suffix saying that a tap shows all reviews. An unknown code, which initialize can receive from the intent, falls to the default text 暂无评价. Because it is not 0, it also gets the suffix and the tap behaviour. That is consistent: under an unrecognised filter, falling back to "all" is the only sensible way out.

For the tap, I attach a plain click listener to rlEmpty in initialize, right after the adapter is set. I considered adding R.id.rl_empty to the @OnClick list on onViewClicked. That would change what the ButterKnife binding class has to wire up. Since that binding class lives next to this activity and calls target.onViewClicked, adding an id there is probably not something that picks itself up without regeneration, so I stay away from it. The listener checks type != 0 and then calls onViewClicked(tvAll). onViewClicked switches on view.getId(), so passing tvAll takes the existing R.id.tv_all branch. That branch selects the all tab, clears the other four and sets type to 0, and onViewClicked then calls getmylst(id). getmylst resets cur_page to 1 and sends requestType 0. Reusing that path means the tab highlighting and the page reset cannot drift from a manual tap on the tab. I also add a line to the comment at the top of onViewClicked saying the empty view calls it this way.

Two examples. First, type 2 and a first page with no reviews. Today rlEmpty becomes visible with the layout's own text, and tapping it does nothing. After the change, tvEmptyContent reads "暂无好评，点击查看全部评价" before rlEmpty is shown. A tap calls onViewClicked(tvAll), so the all tab is selected and page 1 is requested with type 0. Second, type 0 with no reviews. The text becomes "暂无评价" and a tap does nothing, because the listener's check fails.

Edge cases. rlEmpty only receives taps while it is visible, and httpSuccess sets it to GONE whenever the first page has rows. So the listener cannot fire over a populated list. A tap could land while a request is still in flight. showwait probably covers the screen with a wait indicator, so this is unlikely, and a second getmylst would in any case only restart from page 1 again. The text is set from type when the response is handled, not when it was requested. A tab change between the two would therefore show the newer filter's name. That mismatch already exists for the list contents themselves, so I leave it.

Nothing else needs to change. The load-more path under requestType 1 never shows the empty view, so it stays as it is. The comment on the requestType 0 branch currently says only that the empty view appears when the page has no reviews. I extend it to mention the filter-specific message, so it stays accurate.

A test should pin down the text for each code from 0 to 4, and for an out-of-range code such as 5 it should expect the default text plus the suffix. It should check that a tap on the visible empty view under type 3 leaves tvAll selected, sets type to 0 and issues a page-1 request. It should also check that the same tap under type 0 sends no request.

@@ -163,6 +163,16 @@
         // end of the list.
         evaluateAdapter.setOnLoadMoreListener(this, ryLst);
         ryLst.setAdapter(evaluateAdapter);
+        // The empty view doubles as a shortcut: under any filter other than "all" a tap on it
+        // switches to the all tab, the same as tapping tvAll. Under "all" it does nothing.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (type != 0) {
+                    onViewClicked(tvAll);
+                }
+            }
+        });
         getmylst(id);
     }
 
@@ -179,6 +189,35 @@
         api.getGoodDetialsEvaluate(id, type, cur_page, 20, 0);
     }
 
+    /**
+     * Text for the empty view under the given filter code. Every code other than 0 also tells
+     * the user that a tap switches to all reviews, which the rlEmpty listener does.
+     */
+    private String getEmptyText(int type) {
+        String text;
+        switch (type) {
+            case 1:
+                text = "暂无带图评价";
+                break;
+            case 2:
+                text = "暂无好评";
+                break;
+            case 3:
+                text = "暂无中评";
+                break;
+            case 4:
+                text = "暂无差评";
+                break;
+            default:
+                text = "暂无评价";
+                break;
+        }
+        if (type != 0) {
+            text += "，点击查看全部评价";
+        }
+        return text;
+    }
+
     int type = 0;       //定义商品评价筛选区分类型
     /**
      * Backing list shared by the adapter, httpSuccess and the photo handlers, which index it by
@@ -191,13 +230,14 @@
         super.httpSuccess(result, requestType, object, info);
         switch (requestType) {
             // A first-page response replaces everything shown, and the empty view appears when
-            // that page has no reviews.
+            // that page has no reviews, with a message naming the current filter.
             case 0:
                 lst.clear();
                 GoodDetialsEvaluateModel model = (GoodDetialsEvaluateModel) object;
                 lst.addAll(model.getData().getList());
                 evaluateAdapter.setNewData(lst);
                 if (lst.size() == 0) {
+                    tvEmptyContent.setText(getEmptyText(type));
                     rlEmpty.setVisibility(View.VISIBLE);
                 } else {
                     rlEmpty.setVisibility(View.GONE);
@@ -225,6 +265,7 @@
     public void onViewClicked(View view) {
         // Each tab selects itself, clears the other four and sets its type code, then the list
         // reloads from page 1.
+        // The empty view's listener also calls this with tvAll to fall back to all reviews.
         switch (view.getId()) {
             case R.id.tv_haspic:
                 tvAll.setSelected(false);
